The bridge tests check the role-to-server link, `level_up`, and `sendMessage` routing only along one happy path, so several likely regressions would go unnoticed:

- A `level_up` message is only checked for `created=false`. Its own level and name are never compared.
- Pays are only checked against a server that has a role report. A pay on another server, or roles on two different servers, are never tested.
- An `openUrl` message sent before the page finishes is never tested.
- A message with any other identify is never tested.

I want tests that pin each of these down, so the JavaScript bridge's reporting stays correct.

Today the only role message in the test class is one hand-built JSON string for a `create_role` on server id 7 named S7. The existing `sendMessage` test derives the `level_up` case from it with `replace`. So the only `level_up` ever sent carries exactly the same level and name as the creation. The test then only checks that the report ends with `created=false`. If the app reused the level or name from the earlier `create_role`, and ignored the ones in the new message, nothing would fail. That is the first gap I want closed: a `level_up` with a different level and name must report those new values.

The second gap is the link between pay and role reports. One pay, in the `sendMessage` test, is made on server id 7 after a role report for 7. The comment there says it is reported with S7, the server name from the earlier role report. The first pay test makes a pay with no role report at all, and it reports `server=s1`, which is the sixth argument as given. Between those two there is no test of a pay on a server that has no role report while another server does. There is also none with two servers, each with its own role. If the app kept only the last `sname` and applied it to every pay, both existing tests would still pass.

The third gap is the `openUrl` identify. The browser test sends the `openUrl` message only after `onPageFinished`, and its comment is worded "Once the page has finished". Role messages are shown to produce nothing before that point. Nothing pins down what an `openUrl` message does before the page has finished. Nothing checks that one message starts exactly one activity, either. A message with an unknown identify is also never sent, so a bridge that treated anything with an `action` field as a role would go unnoticed.

I want to build role messages from their parts rather than copy the long escaped literal for every case. Copying it is how the existing test ended up deriving `level_up` with `replace`, which ties the level and name to the creation. I add a small static `roleMessage` helper taking action, srvid, sname, level, name and id. It must produce the very same JSON the existing test sends today, so that test keeps sending identical input. With ("create_role", "7", "S7", "1", "hero", "r9") it returns `{"identify":"g2460","data":{"action":"create_role","srvid":"7","sname":"S7","rolelevel":"1","rolename":"hero","cproleid":"r9"}}`. That is character for character the string the test builds now, field order included. The existing `replace("create_role", "level_up")` call on it therefore still yields the same `level_up` message as before. All the asserts in that test stay as they are.

For the browser checks I add a `nextStarted` helper. It wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the browser test already calls twice in full. Robolectric's shadow application hands out started activities one at a time and returns null when none is left. That makes "nothing was opened" a plain `assertNull(nextStarted())`. For that I import `assertNull` statically beside the other `Assert` imports.

In the browser test, the direct `openUrl` call consumes the only started intent. After that I send an `openUrl` message before `pageFinished` and assert that nothing was started. This mirrors what the file already expects of role messages before the page finishes. The existing comment frames `sendMessage` routing as something that applies once the page has finished. After `pageFinished` the existing message still has to open `http://localhost:8080/a`. I add a null check right after it, so one message is pinned to one browser launch. The direct `openUrl` call before `pageFinished` keeps its asserts on `ACTION_VIEW` and the data string unchanged.

The new `level_up` test opens the app and finishes the page. It sends `create_role` for r9 on 7/S7 at level 1 as "hero", then `level_up` for the same id at level 12 as "hero2". With the report format the existing test shows, the exact report I expect is "role server=S7 name=hero2 id=r9 level=12 created=false". I compare the whole string rather than a suffix, so a stale level or name fails the assert.

The pay test for a server without a role report sends a `create_role` for server 7 first. It then pays on server "8" and expects " server=8 " in the report. That matches what the first pay test shows for a server with no role: the sixth argument passes through. A second pay on server 7 still has to show " server=S7 ". That guards against the map being consumed or cleared by the first pay. I match with spaces on both sides, as the existing test does, so "server=80" or "server=S7x" cannot slip through.

The two-server test sends `create_role` for 7/S7 and for 8/S8. It then pays on 8 and on 7, in that order, and expects S8 and S7 respectively. A test that paid on the last-reported server first would not catch a "last name wins" bug as clearly. Paying on 7 after the S8 report does catch it: with a single stored name, the 7 pay would come out as S8.

The unknown-identify test sends a message whose identify is "other". Its data still carries `action` `create_role` and a `url`, so it looks like both kinds of message the bridge knows. After `pageFinished`, `lastReport()` must stay "". The comment on that helper already says "" means no report was made. `nextStarted()` must return null. This pins routing to the identify field rather than to the shape of the data.

I considered putting these checks into the existing tests instead of new methods. The existing tests each tell one story in order, and the `sendMessage` one already consumes several reports. Appending more pays there would make the "last report" checks depend on a long history. Separate methods, each starting from `open()` and `pageFinished()`, keep every expectation independent. None of the new tests sets `zy_callback_url`, `hasServename` or `hasCreateTime`, so they run with the same settings as the first pay test. I also leave the `goodsId` values alone: the two existing amounts don't show a rule I could state with confidence.

The file's header comment lists what the tests cover: pay arguments, role reports that start only after `onPageFinished`, and opening URLs in a browser. Once these tests exist that list is incomplete. I extend it to mention level changes in role reports, server names kept per server id, and messages with other identifies being ignored.

No test is dropped and no existing check is loosened. The `createRole` literal becomes a helper call that returns the identical string, and the two browser assertions on `getNextStartedActivity()` now go through the helper that makes the same call.

@@ -3,12 +3,14 @@
  * with isWriteFile set to 0, taps agree on the consent dialog and takes the bridge object from the
  * shadow of the inner WebView. call() invokes a bridge method by reflection and then runs pending
  * main-looper work. lastReport reads what the channel SDK logged under the tag gcsguc. The tests
- * cover pay arguments, role reports that start only after onPageFinished, and opening URLs in a
- * browser.
+ * cover pay arguments, role reports that start only after onPageFinished and follow level changes,
+ * server names kept per server id for pay, opening URLs in a browser, and messages with other
+ * identifies being ignored.
  */
 package com.game.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** A role message the way the page sends it through sendMessage. */
+    private static String roleMessage(String action, String srvid, String sname, String level, String name, String id) {
+        return "{\"identify\":\"g2460\",\"data\":{\"action\":\"" + action + "\",\"srvid\":\"" + srvid + "\",\"sname\":\"" + sname + "\","
+            + "\"rolelevel\":\"" + level + "\",\"rolename\":\"" + name + "\",\"cproleid\":\"" + id + "\"}}";
+    }
+
+    /** The next activity the app started, or null when it started none since the last call. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void payHandsOrderAndRoleToPayment() throws Exception {
         open();
@@ -93,8 +106,7 @@
     @Test
     public void sendMessageReportsRoleOnlyAfterPageFinished() throws Exception {
         open();
-        String createRole = "{\"identify\":\"g2460\",\"data\":{\"action\":\"create_role\",\"srvid\":\"7\",\"sname\":\"S7\","
-            + "\"rolelevel\":\"1\",\"rolename\":\"hero\",\"cproleid\":\"r9\"}}";
+        String createRole = roleMessage("create_role", "7", "S7", "1", "hero", "r9");
         call("sendMessage", createRole);
         // Before onPageFinished, a role message produces no report, so the log is still empty.
         assertEquals("", lastReport());
@@ -117,14 +129,68 @@
     public void openUrlOpensBrowser() throws Exception {
         open();
         call("openUrl", "http://localhost:8080/news");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8080/news", intent.getDataString());
+
+        // Before onPageFinished, the openUrl identify in sendMessage opens nothing, the same as a
+        // role message produces no report.
+        call("sendMessage", "{\"identify\":\"openUrl\",\"data\":{\"url\":\"http://localhost:8080/early\"}}");
+        assertNull(nextStarted());
 
         pageFinished();
         call("sendMessage", "{\"identify\":\"openUrl\",\"data\":{\"url\":\"http://localhost:8080/a\"}}");
         // Once the page has finished, the openUrl identify in sendMessage opens the browser the
         // same way the direct openUrl call does.
-        assertEquals("http://localhost:8080/a", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8080/a", nextStarted().getDataString());
+        // One message opens one browser and no more.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void levelUpReportsItsOwnLevelAndName() throws Exception {
+        open();
+        pageFinished();
+        call("sendMessage", roleMessage("create_role", "7", "S7", "1", "hero", "r9"));
+        call("sendMessage", roleMessage("level_up", "7", "S7", "12", "hero2", "r9"));
+        // level_up carries the level and name from its own message, not those from create_role.
+        assertEquals("role server=S7 name=hero2 id=r9 level=12 created=false", lastReport());
+    }
+
+    @Test
+    public void payOnServerWithoutRoleReportKeepsServerId() throws Exception {
+        open();
+        pageFinished();
+        call("sendMessage", roleMessage("create_role", "7", "S7", "1", "hero", "r9"));
+        call("pay", "gem", "1", "o5", "r9", "hero", "8", "2");
+        // Server 8 has no role report, so the pay keeps the sixth argument as it is.
+        assertTrue(lastReport(), lastReport().contains(" server=8 "));
+        call("pay", "gem", "1", "o6", "r9", "hero", "7", "2");
+        // The earlier pay leaves the name for server 7 in place.
+        assertTrue(lastReport(), lastReport().contains(" server=S7 "));
+    }
+
+    @Test
+    public void payUsesServerNameOfItsOwnServer() throws Exception {
+        open();
+        pageFinished();
+        call("sendMessage", roleMessage("create_role", "7", "S7", "1", "hero", "r9"));
+        call("sendMessage", roleMessage("create_role", "8", "S8", "1", "hero", "r10"));
+        call("pay", "gem", "1", "o7", "r10", "hero", "8", "2");
+        assertTrue(lastReport(), lastReport().contains(" server=S8 "));
+        // The later report for server 8 does not replace the name kept for server 7.
+        call("pay", "gem", "1", "o8", "r9", "hero", "7", "2");
+        assertTrue(lastReport(), lastReport().contains(" server=S7 "));
+    }
+
+    @Test
+    public void sendMessageWithOtherIdentifyReportsAndOpensNothing() throws Exception {
+        open();
+        pageFinished();
+        call("sendMessage", "{\"identify\":\"other\",\"data\":{\"action\":\"create_role\",\"url\":\"http://localhost:8080/b\"}}");
+        // Only g2460 messages report a role and only openUrl messages open a browser, whatever
+        // the data holds.
+        assertEquals("", lastReport());
+        assertNull(nextStarted());
     }
 }
